The folder-children listing element runs silently. When a flow gets an empty array back, nothing shows whether the folder is really empty or whether Box sent no entry list at all. Nothing records which folder ID was asked for or how long the call took. A folder ID with stray spaces passes validation and is sent as-is. Configuration failures are wrapped and rethrown without a log line. I want diagnostic logging around this element so operators can trace failures. Results, exception types and messages must stay exactly as they are.

Today `execute` does four things in order. It validates the parameter, gets a `BoxClientExV10`, calls `listFolderChildrenExById` and maps each `Item` into a `FolderItem`. The only point where it reports anything is the catch for `BoxConfigurationException`, which rethrows a `RuntimeException` with a fixed Japanese prefix. Everything else is invisible. In a Logic Flow running on a server, that makes the element hard to support: when a flow misbehaves, the log holds no trace of what this step was asked to do or what it got back.

The clearest gap is the null entry list. The comment next to it already says a null `entries` is handled like an empty one and gives a zero-length array. That is a sensible result, but it means two different situations produce identical output. One is a folder that really has no children. The other is a response that carried no entry list. Someone looking at an empty `items` array in the flow cannot tell them apart. A FINE-level record for the null branch, and another with the entry count when the list is present, separates the two without changing what the caller receives.

The second gap is in `validateParameters`. Its Javadoc states that the untrimmed ID is what gets sent. So " 123 " passes the trim check and goes to Box with its spaces, where it will most likely fail or point nowhere useful. I do not want to start trimming, because that would change what is sent and the task forbids behaviour changes. A warning when the ID differs from its trimmed form is the right diagnostic: the value still goes out unchanged, but an operator who sees the failure also sees why it likely happened. The two rejection branches in `validateParameters` get a FINE line each before they throw, so the reason is logged as well as carried in the `IllegalArgumentException`.

For the failure path, the `BoxConfigurationException` catch gets a WARNING with the folder ID, the elapsed time and the exception itself, logged just before the existing rethrow. The rethrown message text stays exactly as it is. The comment above the try also says other client exceptions pass up unchanged. I want those logged too, so I add a `catch (RuntimeException e)` that logs and rethrows the same object with `throw e`. Callers still see the identical exception instance. The `RuntimeException` created inside the sibling catch is not caught by this new clause, because sibling catch clauses do not see each other's throws. That comment now needs rewording, since it claims only `BoxConfigurationException` is caught.

For the logging facility I use `java.util.logging` with a static `Logger` named after the class. The base class `AbstractBoxExTaskV10` probably has some logging of its own, but I cannot rely on its shape from here. The platform's own logging API is not among the imports, so the standard library is the safe choice. It needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. Log levels are chosen so a normal run costs almost nothing. Start, count and end records are FINE, per-entry detail is FINEST, and only the suspicious cases (padded ID, entry without ID, failures) are WARNING. The FINE and FINEST string building sits behind `isLoggable`, so a large folder does not pay for building strings nobody reads.

Per entry, I log index, ID, name and type at FINEST. Separately, I warn when an entry has a null ID. That entry still becomes a `FolderItem` with a null `itemId`, which a downstream element would choke on. The warning points at the exact index in the response. These checks run after the existing setters, so an entry that is itself null still fails at `item.getId()` in the mapping line, exactly as today.

The elapsed time is measured with `System.nanoTime()` from just after validation. It is reported in milliseconds in the end record and in both failure records. That requires `folderId` and `startNanos` to be declared before the `try`, which is fine since validation has already guaranteed the ID is non-null. The call itself keeps using `param.getFolderId()`, which returns the same value.

Consider a folder ID of "12345" whose response has three entries. The result today is an array of length 3 in response order, with no output. With the change the result is identical. At FINE the log shows a start record with folderId=[12345], a record with the entry count 3, and an end record with the result count 3 and the elapsed time. At FINEST it also shows the three entries with index 0, 1 and 2.

Now take a folder ID of " 12345 " and a response whose `getEntries()` returns null. Today validation passes, the padded ID is sent, and a zero-length array comes back with nothing logged. Afterwards the same padded ID is still sent and the same zero-length array returns. A WARNING notes that the ID contains leading or trailing whitespace and is sent untrimmed. A FINE record notes that entries was null, which distinguishes this case from a folder that is truly empty.

What stays fixed matters as much as what is added. The `Parameter`, `Result` and `FolderItem` shapes, the element id, the `IllegalArgumentException` messages and the `RuntimeException` wrapping text all stay as they are. Existing callers that read `Result.getItems()` after running the element get exactly the array they get today. The null-entries comment remains true; I only extend it to say the case is logged.

A test should pin down that the result array and exception messages are unchanged. It should also attach a handler to the class logger and check a few records. A padded ID yields a WARNING and is still passed untrimmed to the client. A null entry list yields the FINE "entries=null" record and an empty array. A mocked client that throws `BoxConfigurationException` yields a WARNING carrying the cause, while the thrown `RuntimeException` keeps its current message. An arbitrary `RuntimeException` from the client arrives at the caller as the very same instance.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -31,6 +33,11 @@
  */
 @LogicFlowElement(id = "im_boxV10ExListFolderChildren", category = BoxCategory.class, index = 2480)
 public class ListFolderChildrenTaskV10 extends AbstractBoxExTaskV10<ListFolderChildrenTaskV10Metadata, ListFolderChildrenTaskV10.Parameter, ListFolderChildrenTaskV10.Result> {
+    
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListFolderChildrenTaskV10.class.getName());
     
     /**
      * Task Parameter
@@ -89,8 +96,18 @@
         // パラメータ検証
         validateParameters(param);
         
-        // Only BoxConfigurationException is caught and wrapped with its cause kept. Other
-        // exceptions from the client pass up unchanged.
+        String folderId = param.getFolderId();
+        long startNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("フォルダ内容一覧取得開始: folderId=[" + folderId + "]");
+        }
+        if (!folderId.equals(folderId.trim())) {
+            // The ID is still sent untrimmed; this only makes a likely cause of failure visible.
+            LOGGER.warning("フォルダIDの前後に空白が含まれています（トリムせずに送信します）: folderId=[" + folderId + "]");
+        }
+        
+        // Only BoxConfigurationException is wrapped, with its cause kept. Other runtime
+        // exceptions from the client are logged and then rethrown unchanged.
         try {
             // V10.0専用クライアントを取得
             BoxClientExV10 client = getClientExV10();
@@ -102,8 +119,16 @@
             List<FolderItem> itemList = new ArrayList<>();
             List<Item> entries = items.getEntries();
             // A null entry list is handled like an empty one and gives a zero-length array, not an
-            // error.
-            if (entries != null) {
+            // error. It is logged so that it can be told apart from a folder that is really empty.
+            if (entries == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("フォルダ内容一覧取得: entries=null（空として扱います）, folderId=[" + folderId + "]");
+                }
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("フォルダ内容一覧取得: entries件数=" + entries.size() + ", folderId=[" + folderId + "]");
+                }
+                int index = 0;
                 for (Item item : entries) {
                     FolderItem folderItem = new FolderItem();
                     // Each FolderItem takes only the ID, name and type; every other Item field is
@@ -112,6 +137,14 @@
                     folderItem.setItemName(item.getName());
                     folderItem.setItemType(item.getType());
                     itemList.add(folderItem);
+                    if (item.getId() == null) {
+                        LOGGER.warning("IDのない項目が含まれています: index=" + index + ", folderId=[" + folderId + "]");
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("項目[" + index + "]: id=[" + item.getId() + "], name=[" + item.getName()
+                                + "], type=[" + item.getType() + "]");
+                    }
+                    index++;
                 }
             }
             
@@ -121,10 +154,21 @@
             // size. Three entries give an array of length 3, in the same order.
             result.setItems(itemList.toArray(new FolderItem[0]));
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("フォルダ内容一覧取得終了: folderId=[" + folderId + "], 件数=" + itemList.size()
+                        + ", 経過時間(ms)=" + ((System.nanoTime() - startNanos) / 1000000L));
+            }
+            
             return result;
             
         } catch (BoxConfigurationException e) {
+            LOGGER.log(Level.WARNING, "フォルダ内容一覧取得エラー（設定エラー）: folderId=[" + folderId + "], 経過時間(ms)="
+                    + ((System.nanoTime() - startNanos) / 1000000L), e);
             throw new RuntimeException("フォルダ内容一覧取得エラー（設定エラー）: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "フォルダ内容一覧取得エラー: folderId=[" + folderId + "], 経過時間(ms)="
+                    + ((System.nanoTime() - startNanos) / 1000000L), e);
+            throw e;
         }
     }
     
@@ -134,9 +178,13 @@
      */
     private void validateParameters(Parameter param) {
         if (param == null) {
+            LOGGER.fine("パラメータ検証エラー: パラメータがnullです。");
             throw new IllegalArgumentException("パラメータがnullです。");
         }
         if (param.getFolderId() == null || param.getFolderId().trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("パラメータ検証エラー: フォルダIDが指定されていません。folderId=[" + param.getFolderId() + "]");
+            }
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
     }
